The Google Play link dialog cannot tell its caller when the user turns the offer down. The negative button only closes the dialog, and closing it with the back key or a touch outside does the same silently, so a caller cannot react to a refusal. A quick double tap on the positive or neutral button can also run that button's action twice before the dialog goes away, for example opening the store twice. The dialog should let callers react to a refusal, treat back and outside cancels as a refusal, and run at most one action per dialog.

Today the dialog keeps two optional actions, one for the positive button and one for the neutral button. `initializeView` gives each of those buttons a click handler that runs its action if one is set and then calls `dismiss()`. The negative button's handler only calls `dismiss()`, and nothing is set up for cancelling. The dialog can therefore tell its caller about two of its three outcomes. Of the ways the user can refuse, the negative button and a cancel by back key or outside touch, neither can be observed.

There is a second problem in the same handlers. `dismiss()` does not take the view away at once, so a second tap that lands before the dismissal has taken effect enters the same lambda again. It finds the action field still set and runs `apply()` a second time. Going by its name, the positive action probably sends the user to a store page, so a double tap would probably launch it twice. Nothing in these lines records that a choice has already been made.

Both problems come from the same gap. The dialog has no single place where a choice is made and reported. I want one: a `runChoice(Action)` method that sets a `choiceMade` flag, runs the action if it is not null, and returns whether this was the first choice. `choose(Action)` wraps it for the buttons and calls `dismiss()` only when `runChoice` returns true. All three buttons then use `choose`, passing their own action field. The negative button gets a new field and a public `setOnNegativeButtonClickListener` that follows the style of the other two setters.

For cancels I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call `runChoice` with the negative action. I do not call `dismiss()` there, because the dialog is already closing. This depends on `BaseDialogFragment` probably extending the platform `DialogFragment`, which its `dismiss()` suggests, and that still has to be checked. The override needs an import of `android.content.DialogInterface`. A plain `dismiss()` from a button does not go through `onCancel`, so a button choice followed by the normal dismissal does not report a refusal as well.

I considered a smaller fix: add only the negative setter and leave the other two lambdas alone. It would leave the double-tap problem in place, and the back key would still refuse without telling anyone. I also considered a separate cancel listener apart from the negative action. But from the caller's side, pressing back and pressing "no" mean the same thing, and a single negative hook keeps the API as small as the existing pair of setters. Guarding inside each lambda with its own flag would copy the same check three times. A shared flag also covers the mixed case, where a button tap and a back press race each other.

The lines under the guard are the same as before: a null action is skipped and the dialog still closes. The existing caller creates the dialog with `newInstance()` and sets only the positive and neutral actions. For that caller nothing changes apart from the double-tap protection. Its negative action stays null, so the negative button and a cancel still just close the dialog. The class comment at the top currently says that the negative button has no action setter. That is no longer true, so I rewrite it to describe the three actions, cancels and the at-most-once rule. The Javadoc on `initializeView` about recreated dialogs also needs to mention that the negative button and cancels only close it as well.

For rotation the behaviour keeps its shape. A dialog recreated from its arguments is a new instance, so all three action fields are null and `choiceMade` starts out false. Every button and every cancel then just closes the dialog, as the updated Javadoc says. The flag is an instance field and is not saved in the arguments, which is right: a new dialog has not had a choice made yet.

Two examples. First, the user taps the positive button twice in quick succession. Today both taps run `onPositiveButtonClickListener.apply()` and both call `dismiss()`. With the new lines the first tap sets `choiceMade` to true, runs the action once and dismisses. The second tap gets false back from `runChoice` and does nothing. Second, a caller sets a negative action and the user presses back. Today the dialog closes and no code of the caller runs. With the new lines `onCancel` runs that action exactly once. If the user had already tapped the neutral button just before, the flag is set and the negative action does not run.

A test should pin down several cases. Each button runs only its own action and then dismisses. Two clicks on the same button run the action once. A cancel runs the negative action, and a null negative action on cancel does not fail. A button click followed by a cancel reports only the button's action. A recreated dialog with no actions still closes from every button.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-button dialog with an empty argument bundle and a fixed layout. The positive and
- * neutral buttons each run an optional action held in a field and then dismiss. The negative
- * button only dismisses and has no action setter. The click handlers read the action fields at
- * click time, so callers set them after newInstance and before showing.
+ * Shows a three-button dialog with an empty argument bundle and a fixed layout. Each button runs an
+ * optional action held in a field and then dismisses, and cancelling with the back key or a touch
+ * outside runs the negative action. At most one action runs per dialog. The click handlers read the
+ * action fields at click time, so callers set them after newInstance and before showing.
  */
 package com.ixvinix.alias.infrastructure.dialog.link;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
   private Action onPositiveButtonClickListener;
   private Action onNeutralButtonClickListener;
+  private Action onNegativeButtonClickListener;
+  private boolean choiceMade;
 
   /**
    * The bundle is empty but still set, so getArguments does not return null for this dialog.
@@ -48,6 +51,13 @@
     initializeView();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and touches outside count as the negative choice; the dialog is already closing.
+    runChoice(onNegativeButtonClickListener);
+  }
+
   public void setOnPositiveButtonClickListener(Action onPositiveButtonClickListener) {
     this.onPositiveButtonClickListener = onPositiveButtonClickListener;
   }
@@ -57,24 +67,42 @@
   }
 
   /**
-   * A dialog recreated from its arguments (a turned device) has no listeners, and its positive and
-   * neutral buttons then only close it.
+   * Runs when the negative button is clicked and also when the dialog is cancelled with the back
+   * key or a touch outside it.
+   */
+  public void setOnNegativeButtonClickListener(Action onNegativeButtonClickListener) {
+    this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+  }
+
+  /**
+   * A dialog recreated from its arguments (a turned device) has no listeners, and its buttons and
+   * cancelling then only close it.
    */
   private void initializeView() {
-    positiveButton.setOnClickListener(v -> {
-      if (onPositiveButtonClickListener != null) {
-        onPositiveButtonClickListener.apply();
-      }
+    positiveButton.setOnClickListener(v -> choose(onPositiveButtonClickListener));
+    neutralButton.setOnClickListener(v -> choose(onNeutralButtonClickListener));
+    negativeButton.setOnClickListener(v -> choose(onNegativeButtonClickListener));
+  }
+
+  private void choose(Action action) {
+    if (runChoice(action)) {
       dismiss();
-    });
-    neutralButton.setOnClickListener(v -> {
-      if (onNeutralButtonClickListener != null) {
-        onNeutralButtonClickListener.apply();
-      }
-      dismiss();
-    });
-    // Dismissing through this button never calls an action.
-    negativeButton.setOnClickListener(v -> dismiss());
+    }
+  }
+
+  /**
+   * Runs at most one action over the life of the dialog, so a second tap that lands before the
+   * dismissal takes effect does nothing.
+   */
+  private boolean runChoice(Action action) {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    if (action != null) {
+      action.apply();
+    }
+    return true;
   }
 
 }
